Chat screens and services keep copies of the same message in several places: the database row, the chat list and the record returned after a send. Today nothing on the message says whether two copies are the same message. Callers must pick between the local id and the server message id themselves. The list position can be set but never read back, and an unset position looks the same as position 0. The message should answer "is this the same message?" and "where is it in this list?" itself, preferring the server id and checking any remembered position before trusting it.

The class is a plain bean for one chat message. It has two identifiers, `id` for the local record and `message_id` for the server's id. The comment on `id` says outright that nothing in the class links the two, so every caller that wants to find "this message" in a collection must decide which one to compare. From what I know of the program, the file download code reads `getId()` and the database insert writes `getMessage_id()`. Different layers already lean on different identifiers, which is how mismatched comparisons creep in.

The position field is odder still. `pos` is described as the message's place in the chat list, but the class only has `setPos`. There is no getter, so the value is written and then unreachable. Its own comment admits the other half of the problem: as the only primitive field it reads 0 until set, so an unset position cannot be told apart from the first row.

What I want is one feature, letting a message locate itself. It has three parts: a rule for deciding whether two records are the same message, a readable position that knows whether it was ever set, and a lookup in a list that uses the position as a fast path but never trusts it blindly.

For the identity rule, the server id is the stronger key. It is what other devices and the server know the message by. It is not always present, though. A message the user has just composed exists only with a local id until the server acknowledges it, and a message arriving from the socket may be built with only a `message_id`. So the rule compares `message_id` when both records carry a non-empty one. Otherwise it compares `id` when both carry one. If neither pair is available, the answer is false. Null or an empty string counts as "not carried". Callers elsewhere already treat `null` and `""` the same way for receivers and appid, so this matches house style. A small private `hasText` helper keeps that test in one place.

One consequence deserves thought. If both records have server ids and they differ, the answer is false even when the local ids agree. That is deliberate, because two distinct server messages cannot be one message just because local numbering collided across tables or users. Conversely, when only one side has a server id, as with a sent message that the network layer has just stamped against the list copy that still lacks it, the rule falls through to the local id and still finds the match. Take a record with `message_id` "m1" and `id` "5", and a list copy with `message_id` null and `id` "5". Today a caller comparing `getMessage_id()` gets a mismatch, or a null pointer if it calls `equals` on the null side. Under the new rule the first condition fails because one side is empty, the second compares "5" with "5", and the answer is true.

I considered overriding `equals` and `hashCode` with this rule instead. I reject that. The rule is not transitive: A and B can match on server id, B and C on local id, while A and C share neither. That would break hash collections. It would also silently change the behaviour of any list `remove` or `contains` that callers might already use on these objects. A named method leaves existing identity semantics exactly as they are.

For the position, I keep `pos` as an `int` so `setPos(int)` keeps its signature and every existing call still compiles. Next to it I add a boolean that `setPos` flips to true. A getter returns the stored value, a query reports whether it was ever set, and a way to forget it resets both. A fresh message then reports position 0 with "not set", while one given `setPos(0)` reports 0 with "set". That is exactly the distinction the current comment says is impossible. I also considered switching to an `Integer` or a sentinel such as -1, but both would change what a future reader of the raw field sees. A negative sentinel would also collide with the -1 that the lookup uses for "not found".

The lookup takes a `List<IMMessageVo>`, which needs a `java.util.List` import. The file imports nothing today, so that import is part of the work. It first tries the remembered position: only if one was set, it lies inside the list bounds, and the element there passes the identity rule does it return it directly. Otherwise it scans from the start and returns the first matching index, or -1. A null list also gives -1. The bounds check matters because positions go stale as soon as messages are inserted above or removed. A chat list grows at the end and is reloaded often, so a position of 2 against a list that now has two items would otherwise throw.

Here is a worked example. A message with `message_id` "m7" had `setPos(3)` called, and the list has since gained a message at the top, so "m7" now sits at index 4 in a list of six. The fast path reads index 3, the identity rule says the element there is a different message, and the scan finds "m7" at 4 and returns 4. If the list were untouched, index 3 would pass the check and the scan would be skipped. For a message that never had a position set, the fast path is skipped even though `pos` holds 0, so a chance match at the first row is never taken on trust.

I keep the lookup free of side effects. It does not write the found index back into `pos`. Updating the remembered position is the caller's decision, since the same message object may be looked up in a different list, such as a filtered one. Callers that want the cache refreshed can call `setPos` with the result.

Some comments become false and need mending. The `id` field comment's claim that nothing links the two identifiers now needs to describe the rule. The `pos` comment needs to say the unset case can now be told apart. The file header describes the class purely as a bag of strings with no checks. That is still true of the columns, but it should mention that the class now answers the matching and lookup questions, and that a recorded position is checked before use. I leave the Chinese class comment alone because it stays accurate.

Nothing that callers do today changes. All getters and setters keep their names and return exactly what they did. `setPos` still stores the value it is given. No stored column or wire field is touched, because the new boolean is not a table column and the database insert builds its argument array from the getters, not from reflection over fields. That last point is probably the case everywhere, but it should still be checked for any code that maps the bean's fields generically.

Tests should pin down the identity rule's priority. They should cover matching server ids with different local ids (true), differing server ids with equal local ids (false), one server id missing with equal local ids (true), and empty strings treated like null. They should also check that comparing a message to null is false and to itself is true. For position, a fresh object must report 0 and not set. After `setPos(0)` it must report set, and after clearing it must go back to not set. For the lookup, tests should cover a correct remembered position, a stale one that falls back to scanning, one beyond the list size, a message absent from the list (-1), and a null list (-1).

@@ -3,16 +3,21 @@
  * plain mutable bean. Every value is kept as a String exactly as set, including times, sizes and
  * the read, send and upload states, with no parsing, defaults or checks. Each field stays null
  * until its setter runs, so readers must handle null for any column a given message lacks.
+ * Besides the columns it can tell whether two records describe the same message and find a
+ * message in a chat list, trusting a recorded position only after checking it.
  */
 package com.bratevex.xmds.android.vo.immessage;
+
+import java.util.List;
 
 /**
  * 即时消息，对应 wq_message 表。id 为本地记录id；pos 为消息在聊天列表中的位置。
  */
 public class IMMessageVo {
 	/**
-	 * Kept apart from message_id, and nothing in this class links the two, so code that matches a
-	 * message must choose which identifier it compares.
+	 * Kept apart from message_id. isSameMessage compares message_id when both records carry one
+	 * and falls back to this local id otherwise, so a message not yet acknowledged by the server
+	 * can still be matched.
 	 */
 	private String id;
 	private String message_id;
@@ -52,10 +57,11 @@
 	private String receivers;
 	private String belong_user_id;
 	/**
-	 * The only primitive field, so it reads 0 until setPos is called, and an unset position cannot
-	 * be told apart from the first one.
+	 * The only primitive field, so it reads 0 until setPos is called; posSet records whether a
+	 * position was ever given, so hasPos tells an unset position apart from the first one.
 	 */
 	private int pos;
+	private boolean posSet;
 
 	public String getId() {
 		return id;
@@ -73,6 +79,31 @@
 		this.message_id = message_id;
 	}
 
+	/**
+	 * Whether the other record describes the same message. The server message_id decides when
+	 * both records carry one; otherwise the local id decides when both carry one. Null and empty
+	 * values count as missing, and two records with no shared identifier never match.
+	 */
+	public boolean isSameMessage(IMMessageVo other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasText(message_id) && hasText(other.message_id)) {
+			return message_id.equals(other.message_id);
+		}
+		if (hasText(id) && hasText(other.id)) {
+			return id.equals(other.id);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -259,5 +290,43 @@
 
 	public void setPos(int pos) {
 		this.pos = pos;
+		this.posSet = true;
+	}
+
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * Whether setPos has been called since the message was created or its position cleared.
+	 */
+	public boolean hasPos() {
+		return posSet;
+	}
+
+	public void clearPos() {
+		this.pos = 0;
+		this.posSet = false;
+	}
+
+	/**
+	 * Index of this message in the given chat list, or -1 if it is not there. The recorded
+	 * position is tried first and used only if it is in range and holds the same message;
+	 * otherwise the list is searched from the start. The recorded position is not updated.
+	 */
+	public int indexIn(List<IMMessageVo> messages) {
+		if (messages == null) {
+			return -1;
+		}
+		if (posSet && pos >= 0 && pos < messages.size()
+				&& isSameMessage(messages.get(pos))) {
+			return pos;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (isSameMessage(messages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
